When SafeContinuation gets a second result, it fails with only "Already resumed". The message does not say which continuation was involved, whether the earlier result is still stored or was claimed for the delegate, or what kind of result was turned away, so double resumption is hard to trace. Worse, passing one of the internal state markers as a result is accepted silently and corrupts the state. Make the IllegalStateException message explain these points, still starting with "Already resumed" and without printing result values. Reject markers in every state with an IllegalArgumentException that names the marker and the continuation.

The `result` field does two jobs: it holds the state markers `UNDECIDED`, `COROUTINE_SUSPENDED` and `RESUMED`, and it holds a real result that arrives before any suspension is recorded. `resumeWith` reads the field into `cur` and branches on identity. Whatever is neither `UNDECIDED` nor `COROUTINE_SUSPENDED` falls into the `else` branch, which throws `IllegalStateException("Already resumed")`.

That branch covers two different situations. Either `cur` is `RESUMED`, so some caller has claimed the right to call the delegate, or `cur` is a result that sits in the field while the delegate has not been called. Someone chasing a double resumption needs to know which one it is, and the code has that knowledge in `cur` but discards it. It also says nothing about the rejected result or about the continuation, although `toString` already names the delegate.

The second weakness comes from the shared field. In the `UNDECIDED` state, `resumeWith(UNDECIDED)` performs a compare-and-set from `UNDECIDED` to `UNDECIDED`, which succeeds, so the call returns normally with nothing recorded. `resumeWith(COROUTINE_SUSPENDED)` is worse: the marker lands in the field and the next call treats it as a real suspension. `resumeWith(RESUMED)` leaves a state that claims a delivery which never happened, and a more detailed message would then repeat that false claim. This is why I want to handle both problems together.

I check for markers at the top of `resumeWith`, before the loop. Checking only in the `UNDECIDED` branch would protect the field, but a marker would still be forwarded to the delegate in the suspended state, where it means nothing as a result. One check up front gives the same answer in every state. The consequence is that a marker passed to an already resumed continuation now produces `IllegalArgumentException` instead of `IllegalStateException`. I accept that, because the argument is wrong regardless of the state. Legitimate callers probably never pass a marker, but code that starts coroutines by hand should be checked for it. The constructor's `initialResult` stays unchecked, since a marker is a proper starting state there.

For the double resumption I keep the exception type and the opening words "Already resumed", so a handler that catches the type or matches the start of the text keeps working. A comparison with the whole old text would break, and that is the point of the change. I report results by class name only, because a result can be large or hold data that should not end up in logs. Attaching a rejected failure as the cause is tempting, but `result` is plain `Any?` and nothing here shows how a failure is represented, so I leave that out.

Take a continuation in the `UNDECIDED` state that receives `"a"` and then `7`. Today the second call throws with the message "Already resumed". With the change the message reads "Already resumed: a result of type java.lang.String is already stored, rejected a result of type java.lang.Integer in SafeContinuation for", followed by the delegate's own text. Now take the same fresh continuation with `COROUTINE_SUSPENDED` and then `7`. Today the first call returns and the second forwards `7` to the delegate, although no suspension was recorded. With the change the first call throws `IllegalArgumentException`, the field stays `UNDECIDED`, and `7` is stored as the first result.

Some details need care. A null result is legal, so the type helper has to return "null" rather than dereference it. `RESUMED` is set before the delegate is called, so another thread can see it while delivery is still pending; the message therefore says that the result was claimed for the delegate, not that it was delivered. Both messages call the delegate's `toString`, so a delegate whose `toString` throws would hide the intended exception. I accept that, because the text appears only on the failure path.

Tests should pin down both variants of the "Already resumed" message, including a null stored result and a null rejected one. They should also pass each of the three markers in the undecided, suspended and resumed states, and expect `IllegalArgumentException` with no call to the delegate. After a rejected marker in the undecided state, a normal result must still be accepted once.

@@ -2,6 +2,8 @@
  * Wraps a continuation so that it accepts at most one result. It forwards that result to the
  * delegate only when the state already shows a suspension. The state lives in the volatile result
  * field and is changed only by compare-and-set through RESULT_UPDATER.
+ * Misuse is reported by exception: a further result is rejected with a message that explains the
+ * current state, and a state marker is never accepted as a result.
  */
 package coroutines
 
@@ -28,13 +30,24 @@
     @Volatile
     private var result: Any? = initialResult
 
+    /**
+     * Accepts [result] as the only result of this continuation.
+     *
+     * @throws IllegalArgumentException if [result] is one of the markers that describe the state.
+     * @throws IllegalStateException if this continuation already has a result.
+     */
     public override fun resumeWith(result: Any?) {
+        // A marker stored as a result would be read back as a state by the next call.
+        if (isStateMarker(result)) {
+            throw IllegalArgumentException("Cannot resume $this with the state marker $result")
+        }
         while (true) { // lock-free loop
             val cur = this.result // atomic read
             when {
                 // Before any suspension is recorded, the result is only stored in the field and
                 // the delegate is not called. If the compare-and-set fails, the loop rereads the
-                // state.
+                // state. The stored value is never a marker, so a later call cannot mistake it for
+                // a state.
                 cur === UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, result)) return
                 // Switching to RESUMED before forwarding means only one caller reaches
                 // delegate.resumeWith.
@@ -47,10 +60,32 @@
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(cur, result)
             }
         }
     }
+
+    private fun isStateMarker(value: Any?): Boolean =
+        value === UNDECIDED || value === COROUTINE_SUSPENDED || value === RESUMED
+
+    /**
+     * Builds the exception for a result that arrives when [state] allows no further one. Results
+     * are described by type only, because their values may be large or confidential.
+     */
+    private fun alreadyResumed(state: Any?, rejected: Any?): IllegalStateException {
+        // RESUMED is set before the delegate is called, so delivery may still be in progress.
+        val reason = if (state === RESUMED) {
+            "an earlier result was claimed for the delegate"
+        } else {
+            "a result of type ${typeName(state)} is already stored"
+        }
+        return IllegalStateException(
+            "Already resumed: $reason, rejected a result of type ${typeName(rejected)} in $this"
+        )
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     public override fun toString(): String = "SafeContinuation for $delegate"
 
